The register/reset screen wires its four input fields (phone, SMS code, password, user name) to their clear icons by hand, four times over. Each field has its own copy of a text watcher, a focus listener and a separate case in the shared click handler. The copies already differ in small ways, and any change to the clear-icon rule has to be made in eight listeners and four switch cases. Each field and its clear icon should be wired in exactly one place, with the same behaviour for every field. What the user sees must not change.

Right now initView builds eight anonymous listeners for four fields. etPhone, etSmsCode, etPassword and etUserName each get a TextWatchAdapter whose afterTextChanged shows the matching clear icon when the text is non-empty and the field has focus, and hides it otherwise. The same watcher then calls updateActionBtn. Each field also gets a View.OnFocusChangeListener that applies the same rule using the hasFocus argument, because a focus change does not fire the text watcher. Clicking a clear icon empties its field, but that happens somewhere else: the @OnClick annotation on onClick lists iv_phone_close, iv_sms_code_close, iv_password_close and iv_username_close, and the switch has a case for each that calls setText("") on the matching field.

So one small behaviour, "this icon belongs to this field", lives in three places per field. That makes twelve blocks of nearly identical code. The copies have already drifted in trivial ways: a stray blank line inside the SMS focus listener, and the password and username cases in the switch sit without the blank separators the first two have. Nothing is broken yet, but the rule is easy to change in one copy and not the others. A fifth field would mean copying all three pieces again. Because the copies mirror the same pairing, this is a structural weakness and not cosmetic noise.

I want one private method that takes an EditText and its ImageView and sets up all three behaviours for that pair. initView then calls it four times, in the order the listeners are registered today: phone, SMS code, password, user name. The clear-icon rule itself goes into a small second method that takes the field, the icon and a focus flag. The text watcher passes editText.hasFocus(), exactly as the existing watchers do. The focus listener passes the hasFocus argument it receives, exactly as the existing focus listeners do. I deliberately keep that split instead of calling hasFocus() in both paths. The old focus listeners trusted the callback argument, and keeping that avoids any question of whether the view's own focus flag is already updated when the callback runs.

The clear click moves into the same method as a plain View.OnClickListener set on the icon. The other option the code suggests is to keep the clicks in onClick and only fold the watchers and focus listeners together. That would leave the pairing split between initView and the switch, which is the awkwardness I want gone. onClick stays as the single Butter Knife target for the views that really are screen actions: the country code label, the main action button, the SMS button and the statement link.

The four close ids therefore have to leave the @OnClick list, and their cases have to leave the switch. Leaving the ids in the annotation would be wrong, not just redundant. Butter Knife probably binds in the base activity before initView runs, which the initView javadoc suggests by describing initView as listener setup. It installs its own click listener on each listed view, and my setOnClickListener would silently replace it. That leaves annotation entries that look live but are dead. Removing them keeps the annotation honest. The generated view-binding class is regenerated from the annotation. Its constructor keeps the same signature and still routes the remaining ids through target.onClick, so the injection component and the binding keep compiling as before.

The class header comment currently says Butter Knife sends clicks to onClick, and that text and focus listeners keep the clear icons in step with the input. After the change, the first half is true only for the remaining clicks, so I am rewording it to say each field is wired to its clear icon in one place and that tapping the icon empties the field. The onClick javadoc still talks about every clickable view that the binding class wires up, which stays accurate because the clear icons are no longer wired by it. The initData comment about reset() running each text watcher also stays true, because every field still has exactly one watcher that calls updateActionBtn.

Behaviour has to come out identical. Take register mode with the phone field focused and empty. Typing "138" fires afterTextChanged with a length of 3 and focus present, so ivPhoneClose becomes VISIBLE. Because the password is still empty and mAction is not 3, updateActionBtn disables the action button. That happens today through the phone watcher, and it happens with the new lines through the shared watcher created for etPhone. Tapping the icon sets the text to "", the watcher sees length 0 and sets the icon to GONE, and updateActionBtn disables the button again. Today that path goes through onClick's iv_phone_close case. With the new lines it goes through the icon's own listener, and the result is the same.

A second case is focus moving away. Say etUserName holds "abc" and the user taps into the password field. The username focus listener receives hasFocus false, so ivUserNameClose becomes GONE. The password field gains focus, but if it is empty its icon stays GONE. Tapping back into the username field calls the listener with true and a length of 3, so the icon reappears. That matches the current per-field listeners exactly, because the new helper passes the same argument into the same condition.

There are a few edge cases. reset() still calls setText("") on the four fields in its current order. I am leaving it alone, so the intermediate updateActionBtn calls and the final button state do not change. In mode 3 the password row is hidden by initBundle, but its listeners were attached regardless before, and they still are. The username row is hidden in both modes by showHideUserName, and its wiring likewise stays as it was. setOnFocusChangeListener replaces any earlier focus listener. Nothing else in this class sets one, so nothing is lost.

Butter Knife's click wrapper debounces rapid taps and a plain OnClickListener does not. For clearing a field this makes no observable difference: a second tap on an already empty field sets "" again and the icon is already gone. I do not want to bring in Butter Knife's debouncing class by hand just for that.

I considered a list of bound fields so that reset() could loop over it. I rejected it because reset() runs from initData. Its correctness would then depend on initView having run first and having registered every field, and that is a lifecycle ordering this class does not own.

No new imports are needed. EditText, ImageView, View, Editable and TextWatchAdapter are all imported already, and View.OnClickListener comes in through View. The eye checkbox and statement checkbox listeners stay exactly where they are, right after the four calls. They are not part of the field/icon pairing, and folding them in would blur the helper's single job.

A test should pin the observable contract for each of the four pairs. Typing into a focused field shows its icon. Emptying the field hides it. Moving focus away hides it even when text remains. Clicking the icon empties the field and hides the icon. It should also check that the action button's enabled state after a clear click matches what updateActionBtn gives for the resulting contents. For example, in register mode with phone "123" and an empty password, the button is disabled. In mode 3 with the same phone, it is enabled until the phone is cleared.

Finally, a check that clicking the country code, the action button, the SMS button and the statement link still reaches onClick would confirm that trimming the annotation did not take any of the remaining routes with it.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number form that serves both account registration and password reset, choosing
- * the mode from the "key_action" intent extra. Butter Knife fills the view fields and sends clicks
- * to onClick, while text and focus listeners keep the clear icons and the main button state in
- * step with the input. Validated input goes to the injected RegisterPresenter as an SMS-code
+ * the mode from the "key_action" intent extra. Butter Knife fills the view fields and sends the
+ * remaining clicks to onClick, while each input field is wired to its clear icon in one place:
+ * text and focus listeners keep the icon and the main button state in step with the input, and
+ * tapping the icon empties the field. Validated input goes to the injected RegisterPresenter as an SMS-code
  * request, register, registerWx or forgotPassword call, and the presenter answers through the
  * RegisterContract.View callbacks at the end, including the countdown that locks the SMS button.
  * The selected country is shared through SharedPreference by the label, the picker dialog and the
@@ -180,105 +181,11 @@
         displayPasswordEditText(etPassword, false);
         setDifferTextColor();
         updateActionBtn();
-        // Each field gets the same pair of listeners: its clear icon shows only while the field is
-        // both non-empty and focused, and every text change re-checks the action button.
-        etPhone.addTextChangedListener(new TextWatchAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length() > 0 && etPhone.hasFocus()) {
-                    ivPhoneClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivPhoneClose.setVisibility(View.GONE);
-                }
-                updateActionBtn();
-            }
-        });
-
-        etSmsCode.addTextChangedListener(new TextWatchAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length() > 0 && etSmsCode.hasFocus()) {
-                    ivSmsCodeClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivSmsCodeClose.setVisibility(View.GONE);
-                }
-                updateActionBtn();
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatchAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length() > 0 && etPassword.hasFocus()) {
-                    ivPasswordClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivPasswordClose.setVisibility(View.GONE);
-                }
-                updateActionBtn();
-            }
-        });
-
-        etUserName.addTextChangedListener(new TextWatchAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length() > 0 && etUserName.hasFocus()) {
-                    ivUserNameClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivUserNameClose.setVisibility(View.GONE);
-                }
-                updateActionBtn();
-            }
-        });
-
-        // Focus changes do not fire the text watcher, so these listeners apply the same
-        // non-empty-and-focused rule when focus moves between fields.
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (etPhone.length() > 0 && hasFocus) {
-                    ivPhoneClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivPhoneClose.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etSmsCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (etSmsCode.length() > 0 && hasFocus) {
-                    ivSmsCodeClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivSmsCodeClose.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (etPassword.length() > 0 && hasFocus) {
-                    ivPasswordClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivPasswordClose.setVisibility(View.GONE);
-                }
-            }
-        });
-        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (etUserName.length() > 0 && hasFocus) {
-                    ivUserNameClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivUserNameClose.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Every input field is paired with its clear icon in the same way.
+        bindClearableField(etPhone, ivPhoneClose);
+        bindClearableField(etSmsCode, ivSmsCodeClose);
+        bindClearableField(etPassword, ivPasswordClose);
+        bindClearableField(etUserName, ivUserNameClose);
         // Checking the eye box shows the password in plain text, and unchecking masks it again.
         cbPasswordEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -319,34 +226,15 @@
      * view id.
      */
     @OnClick({
-            R.id.iv_phone_close,
             R.id.tv_country_code,
-            R.id.iv_password_close,
-            R.id.iv_sms_code_close,
-            R.id.iv_username_close,
             R.id.action,
             R.id.action_sms_code,
             R.id.tv_register_statement
     })
     public void onClick(final View view) {
         switch (view.getId()) {
-            case R.id.iv_phone_close:
-                etPhone.setText("");
-                break;
-
-            case R.id.iv_sms_code_close:
-                etSmsCode.setText("");
-                break;
-
             case R.id.tv_country_code:
                 showSelectCountryCodeDialog();
-                break;
-
-            case R.id.iv_password_close:
-                etPassword.setText("");
-                break;
-            case R.id.iv_username_close:
-                etUserName.setText("");
                 break;
             case R.id.action:
                 prepareAction();
@@ -367,6 +255,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Wires a field to its clear icon: the icon shows only while the field is both non-empty and
+     * focused, tapping it empties the field, and every text change re-checks the action button.
+     */
+    private void bindClearableField(final EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatchAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateClearIcon(editText, clearIcon, editText.hasFocus());
+                updateActionBtn();
+            }
+        });
+        // Focus changes do not fire the text watcher, so the same non-empty-and-focused rule is
+        // applied here when focus moves between fields.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon, hasFocus);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+    }
+
+    private void updateClearIcon(final EditText editText, final ImageView clearIcon, final boolean focused) {
+        if (editText.length() > 0 && focused) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
         }
     }
 
